The call page sets up its ringtone, proximity sensor, screen-off lock and keyguard as one chain, and frees them the same way. If the ringtone cannot be created, the sensor, lock and keyguard steps never run. If the ring fails to stop, the other resources stay held. Ring failures can also block the call details or the switch to the talking view, and without a lock the presenter never hears about near or far. Each resource should succeed or fail by itself, with failures still printed, so a broken ring cannot spoil the call.

The call page depends on four separate device resources: a looping ring, the proximity sensor, a screen-off wake lock and the keyguard. None of them needs another to work, yet activityCreate puts all four in a single try block, and the comment above it says plainly that a failure in any step skips the steps after it. The ring comes first in that order, so the least essential resource decides whether the others exist at all.

The ring step is also one that can fail quietly. MediaPlayer.create is documented to return null when the player cannot be created, rather than to throw. The next statement calls setLooping on the result without looking at it, so a null result becomes a NullPointerException. The catch prints it, and control leaves the block before mManager is assigned.

Take that input through the present lines. With create returning null, mMediaPlayer is null, the sensor is never registered, screenWakeLock stays null and the keyguard state is never read. On a locked phone the visitor's call then sits behind the keyguard, and holding the phone to the ear does nothing. The only thing that really went wrong is that there is no sound.

With the new lines the same input leaves mMediaPlayer null, skips setLooping because of an explicit check, and moves on to a block of its own for the sensor, another for the wake lock and another for the keyguard. The order of the steps does not change. The page is silent, which initDoorVideoView already tolerates since it tests mMediaPlayer before starting it, and everything else works.

Release has the same shape and a worse consequence. In releaseLocks the ring is stopped first, inside the outer try. If stop throws, which its documentation allows with an IllegalStateException, the player is neither released nor nulled, and the sensor, both wake locks and the keyguard are never reached. Because the field is still set, the next call begins with the same stop on the same player and will probably fail at the same point again.

For that input the present lines leave the listener registered, a possibly held screen-off lock still held, and the keyguard not re-enabled. Under the new lines the failed stop is printed, the player is still released and its field nulled, and the remaining four resources each get their own attempt. A leaked proximity lock or a disabled keyguard outlives the moment of the call, so this is the half I care about most.

The existing code already hints at the remedy: the sensor unregistration has a nested catch so that its failure does not stop the wake locks from being freed. I extend that idea to every resource and flatten the nesting, so there are sibling blocks instead of one outer block with an exception inside it. Moving the ring to the end of the sequence would be smaller, but it would only change which resource gets sacrificed when some other step fails.

Two calls outside setup and teardown have the same weakness. In initDoorVideoView, an exception from start would escape before initDoorVideoInfo is called, so the page would lose the device name and alarm information because of a sound. I contain that call and print the failure. A caller that would have received the exception no longer does, which is the intended difference here: the details appear whether or not the ring plays.

In talkingSuccess, stop runs before dismissWaitingFragmentDialog and talkSuccess. If it throws, the talk is established but the waiting dialog stays up and the view never changes to the talking state. Since releaseLocks needs the same tolerant stop, I give both a small private stopRing method that checks the field, tries to stop and prints a failure. It deliberately does not release the player, because talkingSuccess leaves that to releaseLocks.

Separating setup makes one combination more likely: a registered sensor with no wake lock. The present onSensorChanged comment accepts that case by letting the null screenWakeLock raise an exception that is caught further down. The trouble is that the exception comes before updateProximityStatus, so the presenter misses the event too. With a maximum range of 5 and a reading of 0, the current near branch fails on acquire and the presenter is never told true.

I therefore move the lock handling into updateScreenWakeLock, which returns when there is no lock and contains a failure of acquire or release. For the same reading of 0 without a lock, nothing is acquired and the presenter still receives true; a reading of 5 gives false. The comparison against getMaximumRange is untouched, as is the habit of turning reference counting off before releasing, so a page with a working lock acquires and frees it as it does today.

One edge deserves a thought. If unregistering fails, mManager stays set so that a later call can retry, but screenWakeLock is now freed and null. A further sensor event would today stop at the null lock, whereas now it would reach the presenter, possibly after that has been released. I accept this, since unregisterListener is very unlikely to throw, but how the presenter behaves after release still has to be checked.

Nothing changes for code that uses this class. DoorVideoActivity constructs the controller and calls activityCreate, and both keep their signatures; the new methods are private. The comments on activityCreate, releaseLocks and onSensorChanged do need rewriting, because each describes the chained failure or the swallowed null. In releaseLocks I also state that a resource that fails to be freed keeps its field for another attempt.

Tests should pin down independence rather than the happy path alone. One makes the player null at setup and checks that the sensor is registered, the lock created and the keyguard disabled when it is showing. Another makes stop throw and checks that release, unregistration, the wake lock and the keyguard are all still handled, and that talkingSuccess still dismisses the dialog. A third lets start throw and expects the call details, and a last one sends near and far readings without a lock and expects true, then false, at the presenter.

@@ -56,7 +56,12 @@
         // not flagged as in-app.
         if (mMediaPlayer != null) {
             if (!doorVideoInfoEx.isInApp()) {
-                mMediaPlayer.start();
+                // A ring that cannot start must not keep the call details off the page.
+                try {
+                    mMediaPlayer.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         getOperationViewHolder().initDoorVideoInfo(deviceName,doorVideoInfoEx);
@@ -117,17 +122,33 @@
      * The player is only prepared here and is started in initDoorVideoView. The wake lock is
      * created but not acquired; onSensorChanged acquires it when something is near. The keyguard
      * is disabled only if it is currently showing, so releaseLocks re-enables it only in that
-     * case. A failure in any step is printed and skips the steps after it.
+     * case. The ring, the sensor, the wake lock and the keyguard are set up independently: a
+     * failure in one of them is printed and the others are still set up.
      */
     @Override
     public void activityCreate() {
         try {
             mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.video_intercom_ring);
-            mMediaPlayer.setLooping(true);
+            // create returns null when the ring cannot be prepared; the call then stays silent.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setLooping(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
             mManager.registerListener(this, mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
             screenWakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, DOOR_VIDEO_WAKE_LOCK_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
             boolean status = km.inKeyguardRestrictedInputMode();
             if (status) {
@@ -157,25 +178,30 @@
 
     /**
      * Each resource is freed only if its field is set, and the field is then nulled, so repeated
-     * calls from hang-up, timeout and pageDestroy do nothing more. The nested catch lets a failed
-     * unregister continue to the wake locks; any other failure is printed and skips the steps
-     * after it.
+     * calls from hang-up, timeout and pageDestroy do nothing more. The resources are freed
+     * independently: a failure is printed, the others are still freed, and the field of the one
+     * that failed stays set so that the next call tries it again.
      */
     public void releaseLocks() {
+        // The player is released even when it refuses to stop.
+        stopRing();
         try {
             if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (mManager != null) {
-                try {
-                    mManager.unregisterListener(this);
-                    mManager = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                mManager.unregisterListener(this);
+                mManager = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (screenWakeLock != null) {
                 // With reference counting off, one release frees the lock however many times
                 // onSensorChanged acquired it, and does not throw if the lock was never acquired.
@@ -183,10 +209,18 @@
                 screenWakeLock.release();
                 screenWakeLock = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (wakeLock != null) {
                 wakeLock.release();
                 wakeLock = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (mKeyguardLock != null) {
                 mKeyguardLock.reenableKeyguard();
                 mKeyguardLock = null;
@@ -196,12 +230,45 @@
         }
     }
 
+    /**
+     * Stops the ring without releasing the player. A failure is printed and not passed on.
+     */
+    private void stopRing() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Acquires the proximity lock when something is near and releases it otherwise. Does nothing
+     * without a lock; a failure is printed and not passed on.
+     */
+    private void updateScreenWakeLock(boolean isNear) {
+        if (screenWakeLock == null) {
+            return;
+        }
+        try {
+            if (isNear) {
+                screenWakeLock.acquire();
+            } else {
+                // As in releaseLocks, turning off reference counting lets this release undo
+                // repeated acquires without throwing when the lock is not held.
+                screenWakeLock.setReferenceCounted(false);
+                screenWakeLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void talkingSuccess() {
-        if (mMediaPlayer != null) {
-            // The ring is stopped here but not released; releaseLocks releases the player later.
-            mMediaPlayer.stop();
-        }
+        // The ring is stopped here but not released; releaseLocks releases the player later.
+        stopRing();
         dismissWaitingFragmentDialog();
         getOperationViewHolder().talkSuccess();
     }
@@ -224,8 +291,8 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // If activityCreate failed before the wake lock was created, screenWakeLock is null and
-        // the resulting exception is caught below.
+        // The sensor can be registered although the wake lock could not be created. The presenter
+        // is told near or far in that case as well.
         try {
             float[] its = event.values;
             if (its != null && its.length > 0) {
@@ -236,13 +303,10 @@
                     // proximity lock, which turns the screen off. Any other value counts as far and
                     // releases the lock.
                     if (its[0] < event.sensor.getMaximumRange()) {
-                        screenWakeLock.acquire();
+                        updateScreenWakeLock(true);
                         getOperationPresenter().updateProximityStatus(true);
                     } else {
-                        // As in releaseLocks, turning off reference counting lets this release
-                        // undo repeated acquires without throwing when the lock is not held.
-                        screenWakeLock.setReferenceCounted(false);
-                        screenWakeLock.release();
+                        updateScreenWakeLock(false);
                         getOperationPresenter().updateProximityStatus(false);
                     }
                 }
